The main screen's view model tests work with a single agent and a single linked user, so they cannot tell the right answer from the only one available. A view model that hands any agent's room the same agent would pass. The room without an agent is tried only after the utils server has closed, and the loading text is checked with a room named like its agent. Please cover several agents, online and offline, an ordinary room while the server answers, a room named differently from its agent, and links to more than one user. Keep every existing check.

The agent test puts one entry in `utils.agents`, under the key "writer", and one entry in `utils.roomAgents`, from "!gpt_writer1:localhost" to that key. Every agent assertion that follows is made against that single entry. The test therefore shows that an agent's room yields an `AIEntity`, but not that the room's own agent is chosen, because no other agent exists that could be returned by mistake.

The same limit applies to the offline check. After `utils.close()`, the test selects the writer's room again and expects the title "Writer". A view model that keeps only the most recently fetched agent satisfies this just as well as one that keeps a copy for each agent. On the main screen the difference matters, because a user who talks to two agents and then loses the connection must not find one agent's details in the other agent's room.

The null check has a different weakness. The selection of "!talk:localhost" is the last step of the test, so it runs when the utils server is already closed. A null there can mean that the room has no agent, but it can also mean that a request failed and nothing was kept for that room. These are two separate outcomes, and only the first is the behaviour that the file's header describes.

The loading text has a milder form of the same problem. The room is called "Writer" and the agent's title is also "Writer", so the expected string is identical whether the text is formatted with the display name or with the title. The comment beside the assertion says that it is the display name, yet the assertion cannot confirm that. One room whose name differs from its agent's title is enough to separate the two.

The copied link test follows the pattern too. It gives "@bob:localhost" the display name "Bob" and passes one link to `dealText`. "Bob" is the local part of the id with a capital letter, so the assertion does not fully prove that the name comes from the chat server. It also says nothing about a second user. I want a second user whose display name cannot be built from the id.

For the agents, I first need a short way to set one up, since repeating the `JsonObject` block and the room mapping in every test would hide what each test is about. A private `serveAgent` takes a key and a title, fills both maps and returns the room id. For "writer" and "Writer" it produces exactly today's values: the user id "@gpt_writer:localhost" and the room "!gpt_writer1:localhost". I keep the "gpt_" form for the second agent as well, because the view model may well look at the room id, and a different form could test something else by accident.

The cast of the pair's second part to `AIEntity` is also repeated, so I put it in `selectAgent` next to `select`. It goes through `select`, which matters because `select` waits for the pair that the current selection publishes after `aiInfo` has been reset to null. With several selections in one test, reading `aiInfo` directly could return the previous room's pair. If no agent comes back, the cast to the non-null type fails the test, as the inline cast does today.

The test for two agents selects the writer's room and then the painter's while the server is up, and expects the keys "writer" and "painter". It then closes the server and selects the writer's room first. That order is deliberate: if only the last agent were kept, that selection would give the title "Painter" or no agent, whereas the test expects "Writer". I probably do not need any change in the view model for this, but how it stores its copies still has to be checked if this assertion fails.

The painter's room is named "Sketches" while its agent's title is "Painter". After that selection, the expected loading text is `R.string.get_ai_info_loading` formatted with "Sketches". Under the present test, formatting with the title gives the same string as formatting with the name, because both are "Writer". With the new input, formatting with the title gives a string containing "Painter", and the assertion fails.

For the room without an agent, I add a separate test that never closes the server. It selects "!talk:localhost" before any agent has been fetched, then the writer's room, then "!talk:localhost" again. The first null shows that an answering server leads to no agent for an unlisted room. The second null shows that the agent chosen just before does not carry over. The existing offline null check stays where it is, since an ordinary room must also open without an agent when the server is unreachable.

For the links, I keep one test and run it over a small map from user id to display name. It holds "@bob:localhost" with "Bob" and "@carol:localhost" with "Night shift". Both accounts and both names exist before the first link is handled, so a lookup that picks the wrong user has a wrong user to pick. Each link gets its own `MainKtViewModel`, because `await` on `liveData` returns as soon as a value is present, and bob's item from the first link could otherwise be read as the result of the second. Resetting `liveData` through a cast, as `select` does with `aiInfo`, would also work if it is a `MutableLiveData`, but a fresh view model needs no such assumption.

I considered widening the existing agent test instead of adding two more. Its name already covers an online fetch, an offline fetch and an ordinary room, and further steps would make a failure harder to place, so it keeps its sequence and only uses the helpers. I leave out a view model created after the server has closed, because nothing here establishes whether the kept copy outlives the view model. The header comment names only bob as a linked user and does not mention several agents, so it has to be updated to describe what the tests now check.

@@ -2,8 +2,9 @@
  * Signs alice in against a ChatServer before each test, points UtilsRpcUrl.url at a UtilsServer
  * linked to that chat server, and calls MainKtViewModel directly as the main screen would. Room
  * selection is checked through the aiInfo pair: a room listed in utils.roomAgents yields its
- * agent's AIEntity, still after the utils server closes, and an unlisted room yields null. The
- * other test passes a copied user link to dealText and expects liveData to name bob.
+ * agent's AIEntity and no other agent's, still after the utils server closes, and an unlisted room
+ * yields null whether that server answers or not. The loading text names the room, not its agent.
+ * The last test passes copied user links to dealText and expects liveData to name each linked user.
  */
 package com.app.ui.activity.main
 
@@ -71,6 +72,17 @@
     private fun room(roomId: String, name: String) =
             RoomSummary(roomId = roomId, displayName = name, isEncrypted = false, encryptionEventTs = 0, typingUsers = emptyList())
 
+    /** Has the utils server offer an agent with a room of its own, and returns that room's id. */
+    private fun serveAgent(key: String, title: String): String {
+        utils.agents[key] = JsonObject().apply {
+            addProperty("title", title); addProperty("ai_key", key); addProperty("user_id", "@gpt_$key:localhost")
+        }
+        val roomId = "!gpt_${key}1:localhost"
+        // Maps the room id to the agent key, which is what makes this room an agent's room.
+        utils.roomAgents[roomId] = key
+        return roomId
+    }
+
     /** The room the main screen is to open next, and the agent it talks to (none: its timeline). */
     private fun MainKtViewModel.select(summary: RoomSummary): Pair<*, *> {
         (aiInfo as MutableLiveData<Any?>).value = null
@@ -80,17 +92,16 @@
         return await { aiInfo.value as Pair<*, *>? }
     }
 
+    /** Selects a room that must have an agent, and returns that agent. */
+    private fun MainKtViewModel.selectAgent(roomId: String, name: String): AIEntity =
+            select(room(roomId, name)).second as AIEntity
+
     @Test
     fun aChosenAgentsRoomFetchesItsAgentEvenOfflineAndAnotherRoomNone() {
-        utils.agents["writer"] = JsonObject().apply {
-            addProperty("title", "Writer"); addProperty("ai_key", "writer"); addProperty("user_id", "@gpt_writer:localhost")
-        }
-        // Maps the room id to the agent key "writer", which is what makes this room an agent's
-        // room.
-        utils.roomAgents["!gpt_writer1:localhost"] = "writer"
+        val writerRoom = serveAgent("writer", "Writer")
         val viewModel = MainKtViewModel(app)
 
-        assertEquals("writer", (viewModel.select(room("!gpt_writer1:localhost", "Writer")).second as AIEntity).ai_key)
+        assertEquals("writer", viewModel.selectAgent(writerRoom, "Writer").ai_key)
         // The loading text is formatted with the room's display name, "Writer".
         assertEquals(app.getString(R.string.get_ai_info_loading, "Writer"), viewModel.loadingText.value)
 
@@ -98,23 +109,57 @@
         utils.close()
         // The title still comes back as served before the close, so this selection needed no reply
         // from the utils server.
-        assertEquals("Writer", (viewModel.select(room("!gpt_writer1:localhost", "Writer")).second as AIEntity).title)
+        assertEquals("Writer", viewModel.selectAgent(writerRoom, "Writer").title)
 
         // A room id missing from roomAgents gets a pair whose second part is null.
         assertNull(viewModel.select(room("!talk:localhost", "Bob")).second)
     }
 
     @Test
+    fun eachAgentsRoomFetchesItsOwnAgentOnlineAndOffline() {
+        val writerRoom = serveAgent("writer", "Writer")
+        val painterRoom = serveAgent("painter", "Painter")
+        val viewModel = MainKtViewModel(app)
+
+        assertEquals("writer", viewModel.selectAgent(writerRoom, "Writer").ai_key)
+        assertEquals("painter", viewModel.selectAgent(painterRoom, "Sketches").ai_key)
+        // This room is not named like its agent, so the text shows which of the two names it takes.
+        assertEquals(app.getString(R.string.get_ai_info_loading, "Sketches"), viewModel.loadingText.value)
+
+        utils.close()
+        // The writer comes first here: the painter, fetched last, must not have replaced its copy.
+        assertEquals("Writer", viewModel.selectAgent(writerRoom, "Writer").title)
+        assertEquals("Painter", viewModel.selectAgent(painterRoom, "Sketches").title)
+    }
+
+    @Test
+    fun aRoomWithoutAnAgentGetsNoneWhileTheUtilsServerAnswers() {
+        val writerRoom = serveAgent("writer", "Writer")
+        val viewModel = MainKtViewModel(app)
+
+        assertNull(viewModel.select(room("!talk:localhost", "Bob")).second)
+        assertEquals("writer", viewModel.selectAgent(writerRoom, "Writer").ai_key)
+        // The agent chosen just before must not carry over to the ordinary room.
+        assertNull(viewModel.select(room("!talk:localhost", "Bob")).second)
+    }
+
+    @Test
     fun aCopiedUserLinkNamesTheUser() {
         chat.addUser("bob", "pw")
-        // The display name bob is expected to be shown with.
-        chat.displayNames["@bob:localhost"] = "Bob"
-        val viewModel = MainKtViewModel(app)
+        chat.addUser("carol", "pw")
+        // The display names the users are expected to be shown with; carol's cannot be made from
+        // her id.
+        val names = mapOf("@bob:localhost" to "Bob", "@carol:localhost" to "Night shift")
+        names.forEach { (userId, name) -> chat.displayNames[userId] = name }
 
-        // The text is the "[COPY OPEN DST]#" prefix followed by a user link.
-        viewModel.dealText(app.activeSessionHolder, app, "[COPY OPEN DST]#https://matrix.to/#/@bob:localhost")
-        // The user item carries bob's id, his display name from the chat server, and a null
-        // avatar.
-        assertEquals(MatrixItem.UserItem("@bob:localhost", "Bob", null), await { viewModel.liveData.value })
+        names.forEach { (userId, name) ->
+            // A view model of its own, so the await below cannot return the previous link's user.
+            val viewModel = MainKtViewModel(app)
+            // The text is the "[COPY OPEN DST]#" prefix followed by a user link.
+            viewModel.dealText(app.activeSessionHolder, app, "[COPY OPEN DST]#https://matrix.to/#/$userId")
+            // The user item carries the linked user's id, the display name from the chat server,
+            // and a null avatar.
+            assertEquals(MatrixItem.UserItem(userId, name, null), await { viewModel.liveData.value })
+        }
     }
 }
